An input component never lets go of the fragment it is attached to. Attaching a second fragment leaves the first one still sending its resumes to the component. A destroyed fragment stays referenced. The loading dialog built for the old activity is reused indefinitely, with its first message, and can still be shown on an activity that is finishing.

Components should follow exactly one live fragment. Subclasses should hear about pauses and destruction. Once the fragment is gone, getFragment should return null and the loading dialog should be dropped, so a later showLoading starts fresh. Callers also need a way to detach a component explicitly.

Today attachFragment stores the fragment and calls addObserver on its lifecycle, and that is all the lifecycle handling the base class does. The only observed event is ON_RESUME, which onLifecycleResume forwards to the onResume hook. Nothing ever calls removeObserver, and nothing ever clears the fragment field. The component's lifetime and the fragment's lifetime are tied together only by hope.

That causes several concrete problems. The first is re-attaching: if a component is attached to fragment A and then to fragment B, A's lifecycle still holds the component as an observer. Both A's and B's resumes then drive onResume, so a subclass such as the string input, which overrides onResume, does its resume work twice or for the wrong screen.

The second problem is destruction. After A is destroyed, getFragment keeps returning A. Subclasses hand getFragment() straight to the media picker, so they would pass a dead fragment rather than something they can test against.

The third problem is the loading dialog. The dialog is built once, with the first message, and is kept for the lifetime of the component. It was created for A's activity, and nothing ever forgets it. So after a fragment swap it is reused with a stale message. The reuse path in showLoading also only checks activity != null before calling show3, while the creation path refuses an activity that isFinishing. Take a fragment still attached to a finishing activity, where a dialog already exists: today show3 is called on that finishing activity. A fresh component in the same situation would return early instead.

I want the component to follow exactly one live fragment. attachFragment first detaches whatever is attached, then observes the new one. When the same fragment is passed again, it returns early, because addObserver would be a no-op anyway and I do not want a spurious detach to hide the dialog. If the new fragment's lifecycle is already DESTROYED, the component stays unattached. An observer added to a destroyed lifecycle receives no events, so it could never be released later. This leaves getFragment returning null, which matches what it returns after a destroy.

Explicit release goes into a public detachFragment. It removes the observer, nulls the field and releases the loading dialog against the fragment it was attached to. It does nothing when no fragment is attached. I mark it @CallSuper like attachFragment, since subclasses are likely to need their own cleanup there. A small isAttached query tells callers whether a live fragment is attached, without them having to null-check getFragment.

For the events themselves I add two more observer methods in the existing style, annotated with @OnLifecycleEvent and @Keep. ON_PAUSE forwards to a new empty onPause hook. ON_DESTROY calls a new empty onDestroy hook first, while getFragment is still valid so the subclass can still reach its fragment, and then calls detachFragment. LifecycleRegistry allows an observer to remove itself while an event is being dispatched, so removing it from inside the destroy callback is safe. The fragment is still attached to its activity during ON_DESTROY, so owner.getActivity() still works for the hide.

I considered moving to DefaultLifecycleObserver instead of more annotated methods. That would mean a dependency the file does not use today, and it would clash with the @Keep pattern that already exists for resume. So I stay with annotations.

To release the dialog, the hide logic has to work against a given fragment rather than getFragment(), because detachFragment nulls the field before releasing. So I split hideLoadingDialog. The package-private no-argument version keeps its exact behaviour by delegating with getFragment(), and a private overload takes the owner. The release helper calls that overload and then sets loadingDialog to null, so the next showLoading builds a new dialog with its own message. It is built for the activity that hosts the component then.

I only call hide and getShowsDialog on the dialog, exactly as hideLoadingDialog already does. Whether hide is safe when a destroy comes from a configuration change, after state has been saved, probably depends on how VeCommonLoadingDialog implements it. That still has to be checked.

In showLoading, the reuse path now uses the same condition as creation, activity != null && !activity.isFinishing(). I also correct the two comments there: the dialog is now built once per attached fragment, not once ever, and the reuse check covers finishing activities too. The class header comment also changes to describe pause, destroy and re-attach handling, and getFragment gets a note that it returns null before attaching and after detach or destroy.

Here is one worked example. A component is attached to A, calls showLoading("Uploading", l1), and is then attached to B, which calls showLoading("Saving", l2). Today A still observes the component, and the second call reuses the "Uploading" dialog built for A. With the change, attaching B removes the observer from A, hides the dialog if it is showing and A's activity is alive, and drops it. The second call then creates a dialog showing "Saving" on B's activity.

A second example is a component whose fragment is destroyed. Afterwards getFragment() returns null instead of the destroyed fragment, onDestroy has run exactly once, and isAttached() is false.

Callers mostly keep what they have. UserInputFragment's calls to requestHandleAsync, setKeyAndValue and reset are untouched. requestHandle and requestHandleAsync never read the fragment. The visible differences are that getFragment becomes null after destruction, that showLoading no longer shows on a finishing activity, and that resumes of a previously attached fragment no longer reach onResume.

A test should drive a LifecycleRegistry by hand. Attaching the same fragment twice should leave one observer. Attaching B and then resuming A should leave onResume uncalled, while pausing and resuming B should call onPause and onResume once each. Destroying B should call onDestroy before getFragment becomes null. A showLoading after a detach should build a dialog with the new message.

@@ -3,7 +3,10 @@
  * the bean's selected data. The constructor gives each instance two consecutive request codes,
  * then has the subclass inflate its views and wire its listeners; setInputBean later hands the
  * bean to bindInput. Attaching a fragment registers the component as a lifecycle observer, so
- * resumes reach the onResume hook. requestHandle and requestHandleAsync notify the
+ * resumes and pauses reach the onResume and onPause hooks. When that fragment is destroyed, or a
+ * different fragment is attached, the component stops observing it, lets the subclass clean up
+ * in onDestroy, hides and drops its loading dialog and forgets the fragment. requestHandle and
+ * requestHandleAsync notify the
  * OnHandleListener and run the InputHandleStep, and they need both a handler and a listener set.
  */
 package com.ixvera.bi.videoeditor.component;
@@ -80,6 +83,10 @@
      */
     private VeCommonLoadingDialog loadingDialog;
 
+    /**
+     * The one fragment this component follows; null before attachFragment and again after
+     * detachFragment or the fragment's ON_DESTROY.
+     */
     private Fragment fragment;
     /**
      * Request codes drawn from the shared counter in the constructor; subclasses match activity
@@ -91,17 +98,63 @@
     private IMediaPicker mediaPicker;
     private InputHandleStep handler;
 
+    /**
+     * Makes this component follow the given fragment. A previously attached fragment is detached
+     * first, so only the new one delivers lifecycle events here. Passing the fragment that is
+     * already attached does nothing. A fragment that is already destroyed is not attached at all,
+     * because it would never deliver the ON_DESTROY that releases it.
+     */
     @CallSuper
     public void attachFragment(@NonNull Fragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
+        // A component follows one fragment at a time; the previous one must stop delivering its
+        // events here, or both fragments would drive onResume.
+        detachFragment();
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         this.fragment = fragment;
-        // This registration is what routes the fragment's ON_RESUME to onLifecycleResume.
+        // This registration is what routes the fragment's ON_RESUME, ON_PAUSE and ON_DESTROY to
+        // the onLifecycle methods below.
         fragment.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops following the attached fragment. The loading dialog was built for that fragment's
+     * activity, so it is hidden and dropped; the next showLoading builds a new one. Does nothing
+     * when no fragment is attached.
+     */
+    @CallSuper
+    public void detachFragment() {
+        Fragment attached = this.fragment;
+        if (attached == null) {
+            return;
+        }
+        attached.getLifecycle().removeObserver(this);
+        this.fragment = null;
+        releaseLoadingDialog(attached);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Keep
     public void onLifecycleResume() {
         onResume();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @Keep
+    public void onLifecyclePause() {
+        onPause();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Keep
+    public void onLifecycleDestroy() {
+        // The subclass still sees its fragment in onDestroy; it is released right after.
+        onDestroy();
+        detachFragment();
     }
 
     /**
@@ -154,8 +207,19 @@
         return extras;
     }
 
+    /**
+     * The attached fragment, or null before attachFragment and after the fragment has been
+     * detached or destroyed.
+     */
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Whether a fragment is attached and has not been destroyed yet.
+     */
+    public boolean isAttached() {
+        return fragment != null;
     }
 
     public final Context getAppContext() {
@@ -232,9 +296,22 @@
     }
 
     void hideLoadingDialog() {
+        hideLoadingDialog(getFragment());
+    }
+
+    /**
+     * Hides the loading dialog and forgets it, so that the next showLoading builds a new one for
+     * whichever activity hosts the component then.
+     */
+    private void releaseLoadingDialog(@NonNull Fragment owner) {
+        hideLoadingDialog(owner);
+        loadingDialog = null;
+    }
+
+    private void hideLoadingDialog(Fragment owner) {
         // Nothing is hidden when the fragment is detached, its activity is finishing or the dialog
         // is not showing.
-        Activity activity = getFragment() == null ? null : getFragment().getActivity();
+        Activity activity = owner == null ? null : owner.getActivity();
         if (activity != null && !activity.isFinishing() ) {
             if (loadingDialog != null && loadingDialog.getShowsDialog()) {
                 loadingDialog.hide();
@@ -244,9 +321,10 @@
 
     void showLoading(String msg, DialogInterface.OnCancelListener listener) {
         FragmentActivity activity = getFragment() == null ? null : getFragment().getActivity();
-        // The dialog is built only once, with the first message. Later calls reuse it with that
-        // message, but with their own cancel listener. Nothing is created while the activity is
-        // missing or finishing.
+        // The dialog is built once per attached fragment, with the first message shown there.
+        // Later calls reuse it with that message, but with their own cancel listener; detaching
+        // or destroying the fragment drops it. Nothing is created while the activity is missing
+        // or finishing.
         if (loadingDialog == null) {
             if (activity != null && !activity.isFinishing() ) {
                 loadingDialog = new VeCommonLoadingDialog();
@@ -256,9 +334,9 @@
             }
         }
         loadingDialog.setOnCancelListener(listener);
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             // This check covers the reuse path, where the dialog already exists but the fragment
-            // may have lost its activity.
+            // may have lost its activity or the activity may be finishing.
             loadingDialog.show3(activity, "loading progress");
         }
     }
@@ -292,6 +370,21 @@
     protected void onResume() {
 
     }
+
+    /**
+     * Called when the attached fragment pauses.
+     */
+    protected void onPause() {
+
+    }
+
+    /**
+     * Called once when the attached fragment is destroyed, while getFragment still returns it.
+     * Right afterwards the component detaches and drops its loading dialog.
+     */
+    protected void onDestroy() {
+
+    }
     /**
      * 绑定数据
      */
